When a customer moves a pizza topping to a side that the order's quantity rules refuse, the row quietly puts the quantity back, swaps the side selector for the weight bar, and tells its host that the side changed. Nobody learns that the tap was refused.

A refused move should leave the side selector open with the previous side checked and give a short visual cue. The host should be able to learn which side was refused. Hosts that ignore this must keep getting the notification they get today. Tapping the side already in use is never a refusal.

A tap on any of the three side buttons runs one shared handler, onTogglePiece. It calls setSelectedPartForItem with the checked side and then calls listener.onPizzaToppingPartChangedExpC. The first call returns nothing, so the handler cannot tell an accepted move from one that was rolled back. The host therefore gets the same notification in both cases, and nothing in that notification says that a refusal took place.

Inside setSelectedPartForItem, the quantity moves to the new side first, and menuHelper.validateSidesOptionsQuantity then judges the whole orderProduct. Any code other than VALID_TOPPINGS_QUANTITY_CODE clears weightDistribution, writes the quantity back to oldPart and calls togglePizzaToppingControls. The data is restored correctly. The trouble lies in using that function for the redraw.

For an added topping, togglePizzaToppingControls calls switchToppingControls, which fades in whichever of the selector and the weight bar is currently gone. The customer has just tapped a side button, so the selector is the control on screen and the weight bar is gone. The redraw therefore replaces the selector with the weight bar. The old side's radio button is checked again, but on a control that is fading away.

Take a topping with 1.0 on LEFT, and suppose the order's rules refuse 1.0 on RIGHT. Today a tap on Right gives RIGHT 1.0, the validation fails, LEFT gets 1.0 back, the weight bar replaces the selector, and the host hears that the side changed. The customer asked for a side and is offered a weight instead, with no hint of the reason.

With the new behaviour the same tap still ends with LEFT at 1.0, but the selector stays where it is, the Left button is checked again and the selector shakes briefly. The host receives the option, the refused side RIGHT and the row itself. If the rules accept the move, RIGHT keeps 1.0 and the host gets onPizzaToppingPartChangedExpC, exactly as it does now.

The smallest way to separate the two outcomes is to let setSelectedPartForItem return a Boolean. The handler then picks the notification, so both listener calls stay together in one place. I prefer this to calling the listener from inside the rollback, because the handler would still announce a change afterwards unless it also learned the result.

The rollback does not need the full redraw. The quantity and the side are both back to what they were before the tap, so the weight label is still right, and only the checked radio button is wrong. I move the mapping from ToppingSide to radio button out of togglePizzaToppingControls into checkPartButton and use it in both places. Setting isChecked from code does not run the buttons' click listeners, so restoring the old side cannot start a second move.

Another option would be to keep calling togglePizzaToppingControls and then flip the controls back. That would start two opposite fades on the same pair of views, and the second call would depend on the visibility that the first one happens to leave behind. Not flipping at all is simpler, and it leaves togglePizzaToppingControls behaving as it does now for an added topping, which matters because ToppingListExpBExpCFragment calls it directly.

For the cue I use an ObjectAnimator on the selector's horizontal translation. It needs no new text or layout, and the row already has animDuration, read from the platform's medium animation time. The shift is 6dp, so at a density of 2.0 the selector moves between -12 and 12 pixels and finishes at 0. The animator is created lazily because radioGroupContainer is a lateinit view that does not exist when the row's properties are initialised.

A customer may tap a refused side twice in quick succession. The cue cancels any running shake before it starts again, so the second refusal plays from the beginning. Cancelling can leave the selector off centre for a moment, but the restarted animation begins at 0 and ends at 0, so the selector comes to rest in its usual place.

Re-tapping the current side needs its own rule. Validation covers the whole orderProduct, so it can fail for a reason unrelated to this tap. With 1.0 on LEFT and an order that is already invalid, a tap on Left today goes through the rollback and opens the weight bar. Without care, the new code would shake and report LEFT as refused while the topping stays on LEFT. An early return of true when part equals oldPart avoids that, and the host still gets its usual call.

The listener is a public interface, and ToppingListExpBExpCFragment implements it, so a new abstract method would break that class. I give the new method a default body that calls onPizzaToppingPartChangedExpC. A host that does not override it receives that same single call after a refusal, as it does now. A host that does override it can show a message instead. The cue is only visual, so having a way for the host to explain the refusal in words is worthwhile.

The host should receive a definite side, yet selectedPart is declared as ToppingSide? although its else branch always gives WHOLE. I make the type non-null, which removes the assertion in setSelectedPartForItem and the remark in its comment about the nullable type. The handler reads selectedPart once, before the move, because after a rollback the checked button is the old side again, and reading it then would report LEFT instead of the refused RIGHT.

A test should use a menuHelper that refuses the move and a topping with 1.0 on LEFT. After a tap on Right it should find LEFT at 1.0, the Left button checked, the selector still visible and RIGHT reported as refused. It should also check that a listener without an override gets exactly one onPizzaToppingPartChangedExpC call, that an accepted move produces no refusal, and that a tap on the current side is not refused even when validation would fail. What the fragment does in its change callback still has to be checked, but it probably needs no adjustment, since that call arrives as before.

@@ -4,12 +4,14 @@
  * models and listener, wires the clicks, and calls togglePizzaToppingControls, which works out
  * amountIndex and picks which controls to show. Weight picks come back through onWeightSelected.
  * They are written into toppingOption and reported to the listener as an add, a removal or an
- * update. A side change moves the quantity to the new side and is rolled back if menuHelper
- * rejects it. The lateinit views are assigned in onAfterViews, so bind relies on that having run
- * first.
+ * update. A side change moves the quantity to the new side. If menuHelper rejects it, the quantity
+ * goes back to the old side, the side selector stays open and shakes, and the listener is told
+ * which side was refused. The lateinit views are assigned in onAfterViews, so bind relies on that
+ * having run first.
  */
 package com.bralenor.product.builder.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.RadioButton
@@ -42,6 +44,17 @@
 		resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 	}
 
+	/**
+	 * Short horizontal shake of the side selector, played when a side is refused. It ends at
+	 * translation 0, so the selector comes to rest in its normal place.
+	 */
+	private val partRejectedAnimator by lazy {
+		val shift = PART_REJECTED_SHIFT_DP * resources.displayMetrics.density
+		ObjectAnimator
+			.ofFloat(radioGroupContainer, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f)
+			.setDuration(animDuration)
+	}
+
 	private var allVisibleHeight = -1
 	private var weightsGoneHeight = -1
 
@@ -66,9 +79,9 @@
 
 	/**
 	 * Any id other than the left or right button gives WHOLE, including when nothing is checked
-	 * (-1). So this never yields null despite its nullable type.
-	 */
-	private val selectedPart: ToppingSide?
+	 * (-1). So there is always a side to report.
+	 */
+	private val selectedPart: ToppingSide
 		get() = when (rgGroup.checkedRadioButtonId) {
 			R.id.rbLeft -> ToppingSide.LEFT
 			R.id.rbRight -> ToppingSide.RIGHT
@@ -90,26 +103,57 @@
 	}
 
 	/**
+	 * Moves the quantity to the given side and returns false if menuHelper refuses the move.
+	 * Tapping the side that already holds the quantity moves nothing and counts as accepted.
+	 *
 	 * The caller passes this.toppingOption itself, so the old side and its quantity must be read
 	 * before weightDistribution is cleared. Example: LEFT holds 1.0 and the user taps Right, so
-	 * RIGHT gets 1.0. If validation fails, LEFT gets 1.0 back.
-	 */
-	private fun setSelectedPartForItem(part: ToppingSide?, originalToppingOption: ToppingOption) {
+	 * RIGHT gets 1.0. If validation fails, LEFT gets 1.0 back and its button is checked again.
+	 */
+	private fun setSelectedPartForItem(part: ToppingSide, originalToppingOption: ToppingOption): Boolean {
 		val oldPart = ToppingUtil.getPartWithQuantity(originalToppingOption)
+		// The validation covers the whole order, so it could fail here although nothing moves.
+		if (part == oldPart) {
+			return true
+		}
+
 		val currentValue = ToppingUtil.getQuantityForPart(originalToppingOption, oldPart)
 		toppingOption.weightDistribution.clear()
-		ToppingUtil.setQuantityForPart(toppingOption, part!!, currentValue)
+		ToppingUtil.setQuantityForPart(toppingOption, part, currentValue)
 
 		// Validate toppings quantity for chosen choice of side
 		val validationCode = menuHelper.validateSidesOptionsQuantity(orderProduct)
-
-		// On a non-valid code the new side is cleared and the old side gets its quantity back;
-		// the controls are then redrawn from that option.
-		if (validationCode != "VALID_TOPPINGS_QUANTITY_CODE") {
-			toppingOption.weightDistribution.clear()
-			ToppingUtil.setQuantityForPart(toppingOption, oldPart, currentValue)
-			togglePizzaToppingControls(toppingOption)
-		}
+		if (validationCode == "VALID_TOPPINGS_QUANTITY_CODE") {
+			return true
+		}
+
+		// On a non-valid code the new side is cleared and the old side gets its quantity back.
+		// Only the checked button is out of date then, so the controls are not flipped.
+		toppingOption.weightDistribution.clear()
+		ToppingUtil.setQuantityForPart(toppingOption, oldPart, currentValue)
+		checkPartButton(oldPart)
+		return false
+	}
+
+	/**
+	 * Checks the radio button of the given side. This does not run the buttons' click listeners,
+	 * so it never starts a side change.
+	 */
+	private fun checkPartButton(part: ToppingSide?) {
+		when (part) {
+			ToppingSide.LEFT -> rbLeft.isChecked = true
+			ToppingSide.WHOLE -> rbWhole.isChecked = true
+			ToppingSide.RIGHT -> rbRight.isChecked = true
+			null -> Unit
+		}
+	}
+
+	/**
+	 * Plays the shake from its start, even if an earlier refusal is still shaking.
+	 */
+	private fun playPartRejectedAnimation() {
+		partRejectedAnimator.cancel()
+		partRejectedAnimator.start()
 	}
 
 	private fun showWeights() {
@@ -207,8 +251,14 @@
 		// One handler is shared by all three side buttons. It reads this.toppingOption when
 		// clicked, so it sees any option that togglePizzaToppingControls stored later.
 		val onTogglePiece = View.OnClickListener {
-			setSelectedPartForItem(selectedPart, this.toppingOption)
-			listener.onPizzaToppingPartChangedExpC()
+			// Read once: after a refusal the checked button is the old side again.
+			val part = selectedPart
+			if (setSelectedPartForItem(part, this.toppingOption)) {
+				listener.onPizzaToppingPartChangedExpC()
+			} else {
+				playPartRejectedAnimation()
+				listener.onPizzaToppingPartRejectedExpC(this.toppingOption, part, this)
+			}
 		}
 
 		rbLeft.setOnClickListener(onTogglePiece)
@@ -231,14 +281,7 @@
 		if (ToppingUtil.isToppingAdded(toppingOption)) {
 			switchToppingControls()
 
-			val part = ToppingUtil.getPartWithQuantity(this.toppingOption)
-			if (part != null) {
-				when (part) {
-					ToppingSide.LEFT -> rbLeft.isChecked = true
-					ToppingSide.WHOLE -> rbWhole.isChecked = true
-					ToppingSide.RIGHT -> rbRight.isChecked = true
-				}
-			}
+			checkPartButton(ToppingUtil.getPartWithQuantity(this.toppingOption))
 
 			weightLabel.text = ToppingUtil.getWeightName(context, ToppingUtil.getQuantityForPart(this.toppingOption, ToppingUtil.getPartWithQuantity(this.toppingOption)))
 		} else {
@@ -255,11 +298,24 @@
 		fun onPizzaToppingAddedExpC(toppingOption: ToppingOption, amountIndex: Int, pizzaToppingExpC: PizzaToppingExpC)
 		fun onPizzaToppingWeightUpdateExpC(toppingOption: ToppingOption, weightIndex: Int, pizzaToppingExpC: PizzaToppingExpC, originalAmountIndex: Int)
 		fun onPizzaToppingPartChangedExpC()
+
+		/**
+		 * A side change was refused and the quantity is back on its old side. rejectedPart is the
+		 * side the user tapped. A listener that does not override this gets
+		 * onPizzaToppingPartChangedExpC instead.
+		 */
+		fun onPizzaToppingPartRejectedExpC(toppingOption: ToppingOption, rejectedPart: ToppingSide, pizzaToppingExpC: PizzaToppingExpC) {
+			onPizzaToppingPartChangedExpC()
+		}
+
 		fun onWeightBarIsActive(pizzaToppingExpC: PizzaToppingExpC?)
 	}
 
 	companion object {
 		private const val HEIGHT_CHANGE = 8
+
+		/** How far the side selector moves to each side when it shakes, in dp. */
+		private const val PART_REJECTED_SHIFT_DP = 6f
 	}
 
 	/**
